Every string that logger.xml supplies comes back exactly as it appears in the file, including any spaces around it. This covers module names, appender keys and the file name, size, level and threshold values. Attribute values that are padded, or wrapped across lines for readability, therefore reach the logging setup with stray whitespace. A level can silently fail to match, an appender key can fail to be found, or a log file can be created with spaces in its name. The configuration should hand out these values without surrounding whitespace, so that a tidy file and a padded file behave the same.

The class is a JAXB field binding of logger.xml. Each string setting is a plain String field marked with @XmlAttribute: the module's name, the appender's for key, and the value attribute of the FileName, MaxFileSize, Level and Threshold wrappers. The getters return those fields untouched. Whatever characters sit between the quotes in the XML are exactly what the rest of the program receives.

That is the weakness. An XML parser normalises a plain attribute value only by turning tabs and line breaks into spaces. It does not strip leading or trailing spaces from an attribute whose type is not declared, and this file has no DTD. JAXB then copies the string as it is into a String field. Someone who writes value=" WARN ", or who lets a long FileName value wrap onto the next line, ends up with spaces inside the stored value. The MaxBackupIndex wrapper is different: its value is a primitive int, and JAXB's numeric parsing probably skips surrounding whitespace already. The numeric setting tolerates padding while the string settings do not, and that inconsistency is the bug.

The consequences depend on what consumes the values. LogInitializer walks getModule() and each module's getModuleAppender() list, and Log4JLoader works with the appenders it gets back. The for key and the module name are probably compared against fixed strings to decide which appender is which. A key of " error" would not equal "error", so that appender would quietly be ignored. The level and threshold strings are probably handed to Log4J's level lookup. That lookup does not recognise " WARN " and falls back to a default level, so the logger runs at a level nobody asked for and gives no error. A file name with a trailing space creates a real file whose name ends in a space, which is confusing to find and to rotate.

As an example, take <Level value=" WARN "/> and <FileName value="logs/app.log   "/>. Today Level.getValue() returns " WARN ", six characters long, and FileName.getValue() returns "logs/app.log   " with three trailing spaces. After the fix they return "WARN" and "logs/app.log". A second example is <ModuleAppender for=" common ">. Today getFor() returns " common ". After the fix it returns "common", the same as a file that wrote for="common".

I want the fix inside this class rather than at each call site. The class comment already promises a clean, documented reading of the file: an attribute that is left out reads as null. Trimming is part of reading the file correctly, not part of any one consumer's logic. If each caller trimmed for itself, every new use of getLevel().getValue() or getFor() would have to remember to do it. Fixing the getters covers LogInitializer, Log4JLoader and anything added later in one place.

One option is a JAXB XmlAdapter, such as the collapsing string adapter, attached to each field. That would trim at unmarshalling time and store the clean value. I prefer to trim in the getters. It needs no new import and no annotation changes that alter how the fields bind. The stored fields keep the raw text, so nothing about how the class is filled changes, and the XML format stays exactly as it is. Since the callers shown read these fields only through the getters, trimming there gives the same result.

The trimming lives in one private static helper on the outer LoggerConfiguration class, placed after isEnableLog4JLogging(). The nested static classes Module, ModuleAppender, FileName, MaxFileSize, Level and Threshold can all call a private static method of their enclosing class directly, so the same rule does not have to be written six times. The helper returns null for null and value.trim() otherwise. The "left out reads as null" promise therefore still holds for every getter.

I deliberately do not turn a blank value into null. A value="" or value="   " attribute would now read as an empty string. Today it reads as "" or as spaces. Mapping blanks to null would be a separate change in meaning that callers might not expect, and it goes beyond removing padding. String.trim() removes every character at or below the space character, which covers the spaces left behind by the parser's normalisation of tabs and line breaks.

Besides the helper, six getters change: Module.getName(), ModuleAppender.getFor(), and getValue() on FileName, MaxFileSize, Level and Threshold. MaxBackupIndex.getValue() stays as it is because it returns an int. isEnableLog4JLogging() also stays, because it returns a Boolean that JAXB has already parsed. The getModule() and getModuleAppender() lists are still returned live, as the file header describes.

Some comments need mending. The class Javadoc now states that string values come back without surrounding whitespace, and that MaxBackupIndex is numeric and already parsed that way. The MaxFileSize field comment says the value is kept as raw text. That is still true of the field, but the getter no longer returns it raw, so the comment should say that the units are still parsed by the reader while padding is removed. Each changed getter gets a short Javadoc line saying that it trims, so the behaviour is visible where it is used.

For callers, the only noticeable difference is that values which used to carry surrounding whitespace now arrive without it. Values written tidily today return exactly the same strings as before. Missing attributes still return null, and every signature stays the same. The ObjectFactory creation methods and the casts and list iteration in LogInitializer keep compiling unchanged.

A test should unmarshal a small logger.xml with padded values for the module name, the for key and each of the four string settings, and assert that each getter returns the trimmed text. It should also check that a value with a line break inside the quotes comes back with no leading or trailing whitespace. Another case should leave an attribute out and check that the getter still returns null. A tidy file should produce identical results before and after the change, and MaxBackupIndex with value=" 5 " should still read as 5.

@@ -20,7 +20,9 @@
  * &lt;LoggerConfiguration enableLog4JLogging="true"&gt; holds &lt;Module name="..."&gt; elements,
  * each holding &lt;ModuleAppender for="..."&gt; elements with FileName, MaxBackupIndex,
  * MaxFileSize, Level and Threshold children that carry a value attribute. An attribute that is
- * left out reads as null.
+ * left out reads as null. String values (module names, appender keys and the settings) are
+ * handed out without leading or trailing whitespace, so padded or wrapped attribute values in
+ * the file read the same as tidy ones; MaxBackupIndex is numeric and is already parsed that way.
  */
 @XmlRootElement(name = "LoggerConfiguration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +49,15 @@
 		return enableLog4JLogging;
 	}
 
+	/**
+	 * Strips the leading and trailing whitespace that JAXB keeps in string attributes, so that
+	 * padded or line-wrapped values in logger.xml read the same as tidy ones. Null stays null,
+	 * so an attribute that is left out still reads as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Module {
 
@@ -56,8 +67,11 @@
 		@XmlAttribute(name = "name")
 		protected String name;
 
+		/**
+		 * Returns the module name without surrounding whitespace, or null if it is left out.
+		 */
 		public String getName() {
-			return name;
+			return trimmed(name);
 		}
 
 		public List<ModuleAppender> getModuleAppender() {
@@ -93,8 +107,11 @@
 			@XmlAttribute(name = "for")
 			protected String _for;
 
+			/**
+			 * Returns the appender key without surrounding whitespace, or null if it is left out.
+			 */
 			public String getFor() {
-				return _for;
+				return trimmed(_for);
 			}
 
 			public FileName getFileName() {
@@ -122,8 +139,11 @@
 				@XmlAttribute(name = "value")
 				protected String value;
 
-				public String getValue() {
-					return value;
+				/**
+				 * Returns the file name without surrounding whitespace, or null if it is left out.
+				 */
+				public String getValue() {
+					return trimmed(value);
 				}
 			}
 
@@ -143,13 +163,17 @@
 			@XmlAccessorType(XmlAccessType.FIELD)
 			public static class MaxFileSize {
 				/**
-				 * Kept as raw text, so any size units are parsed by the code that reads it.
-				 */
-				@XmlAttribute(name = "value")
-				protected String value;
-
-				public String getValue() {
-					return value;
+				 * Kept as raw text, so any size units are parsed by the code that reads it; the
+				 * getter only removes surrounding whitespace.
+				 */
+				@XmlAttribute(name = "value")
+				protected String value;
+
+				/**
+				 * Returns the size text without surrounding whitespace, or null if it is left out.
+				 */
+				public String getValue() {
+					return trimmed(value);
 				}
 			}
 
@@ -158,8 +182,11 @@
 				@XmlAttribute(name = "value")
 				protected String value;
 
-				public String getValue() {
-					return value;
+				/**
+				 * Returns the level name without surrounding whitespace, or null if it is left out.
+				 */
+				public String getValue() {
+					return trimmed(value);
 				}
 			}
 
@@ -168,8 +195,12 @@
 				@XmlAttribute(name = "value")
 				protected String value;
 
-				public String getValue() {
-					return value;
+				/**
+				 * Returns the threshold name without surrounding whitespace, or null if it is left
+				 * out.
+				 */
+				public String getValue() {
+					return trimmed(value);
 				}
 			}
 		}
